A subscriber that handles several calls from one client has to chain separate `match` calls, and each one checks the client class again. There is also no way to ask only whether a result came from a given client, whatever method issued it. Nor can a subscriber read the recorded class and method names to branch on them.

Matching should accept several method names at once and succeed when any of them is the recorded one. There should be a class-only check, and the recorded names should be readable. Existing single-name `match` calls must keep compiling and return the same results.

Today `HttpResult` records the issuing client's class name and method name in `clientClassName` and `clientMethodName`. It exposes them only through two `match` overloads. Each overload takes one client (or `Class`) and exactly one method name. It returns true when the class name is exactly equal and the method name is exactly equal. Both names are package-private fields with no getters, and the field comments describe them as for framework use only.

Subscribers typically receive every result on the main thread and sort them with `result.match(http, "getCashIdentifyStatus")`, `result.match(http, "updateBirthday")` and so on. The only identification tool is one class-plus-one-method check. A handler that treats two methods the same way has to write two `match` calls joined by `||`, and each repeats the class comparison. A handler that wants to know only "did this come from my client at all" has no call for it. The same goes for one that wants to switch on the method name once. It has to guess a method name or reach into package-private fields.

I want to keep the existing overloads' names and make their method-name parameter a varargs `String...`. A call like `result.match(http, "updateBirthday")` compiles unchanged and passes a one-element array, so every current call site keeps working. I prefer this to a new `matchAny` method beside the old one because it leaves one matching entry point. It also keeps the "exact runtime class" rule in a single place. The whole program is compiled together, so the change from `(Class, String)` to `(Class, String[])` in the binary signature does not matter here.

The class-name and method-name comparisons move into two private helpers, `matchClassName` and `matchMethodName`, which both `match` overloads and the new `matchClient` overloads share. `matchClient(BaseHttpClient)` and `matchClient(Class)` check only the class. The class rule stays exact: the runtime class name of the client must equal the stored name. A subclass instance still does not match its parent's recorded name. I am not relaxing that, because it would change results for existing callers. I also add `getClientClassName` and `getClientMethodName`, so a subscriber can read the recorded names and switch on the method name directly.

The null semantics have to stay exactly as they are. Today a null client or `Class` gives false, and so does a null method name. A recorded class name that is null makes `equals` false, and a recorded method name that is null does too. In the new code, the null client or class check stays in front. `matchClassName` calls `equals` on the non-null argument, so a null recorded name still gives false. `matchMethodName` returns false when the array is null or the recorded name is null. Otherwise it compares with `this.clientMethodName.equals(name)`, so null entries in the array simply never match.

Passing a bare `null` as the varargs argument yields a null array. Passing `(String) null` yields a one-element array holding null. Both give false, as a null method name does today. An empty varargs call, `match(http)`, gives an empty array and so false, which fits "no method name given".

Two examples. Suppose the recorded method is "updateBirthday" and the recorded class equals `http.getClass().getName()`. Today `match(http, "updateBirthday")` is true and `match(http, "getCashIdentifyStatus")` is false. Under the new lines both give the same answers. In addition, `match(http, "getCashIdentifyStatus", "updateBirthday")` is true, and `matchClient(http)` is true. Now suppose the result was built with a recorded method of null. Today `match(http, "updateBirthday")` is false. Under the new code `matchMethodName` returns false early, so it stays false. `matchClient(http)` is still true if the class name was recorded.

Three comments have to follow the change. The header comment still speaks of "the two match methods" and a single method name. The field comments call the names framework-only, which is no longer true once they have getters. The comment inside the first `match` describes the null cases and must now mention several names and null entries. The constructor, the other getters and `HttpParams`'s use of the constructor need no change. No stored format or protocol is involved.

A test should pin down several cases. Single-name calls return what they return now, including with a null recorded class or method. A varargs call matches when any entry equals the recorded name, and fails when none does or all are null. Both the bare `null` array and the empty-argument call give false. `matchClient` is true only for the exact recorded class, and false for a subclass and for null. The getters return the constructor arguments as given.

@@ -1,8 +1,8 @@
 /*
  * Carries the outcome of one HttpParams request, built from the parsed reply or, on a network
  * failure, with null json and status "500", and posted to EventBus subscribers on the main thread.
- * The two match methods let a subscriber check whether a result came from a given client class and
- * method name.
+ * The match methods let a subscriber check whether a result came from a given client class and any
+ * of one or more method names, or from that client class at all; the recorded names can also be read.
  */
 package com.zendetro.baseframe.http;
 
@@ -21,9 +21,9 @@
      * 自定义的内容
      */
     Object otherForCallback;
-    // 客户端的类名，用于辨识是哪个httpResult, 用于框架使用
+    // 客户端的类名，用于辨识是哪个httpResult, 用于框架使用; also readable via getClientClassName()
     String clientClassName;
-    // 客户端的方法名，用于辨识是哪个httpResult, 用于框架使用
+    // 客户端的方法名，用于辨识是哪个httpResult, 用于框架使用; also readable via getClientMethodName()
     String clientMethodName;
 
     public HttpResult(String httpUrl, String json, String message, int configKey, boolean success, String statusCode, Object otherForCallback, String clientClassName, String clientMethodName) {
@@ -67,16 +67,57 @@
     }
 
     /**
+     * Class name of the client that issued the request, or null when none was recorded.
+     */
+    public String getClientClassName() {
+        return clientClassName;
+    }
+
+    /**
+     * Method name of the client that issued the request, or null when none was recorded.
+     */
+    public String getClientMethodName() {
+        return clientMethodName;
+    }
+
+    /**
      * 判定 clientClassName 和 clientMethodName 是否匹配指定的实例
+     * Several method names may be given; the result matches when any of them is the recorded one.
      */
-    public boolean match(BaseHttpClient client, String clientMethodName) {
-        // False when either argument is null or no names were recorded; the client's runtime class
-        // name must equal the stored name exactly, so only an instance of exactly the recorded
-        // class matches.
-        return ((client != null) && (clientMethodName != null) && client.getClass().getName().equals(this.clientClassName) && clientMethodName.equals(this.clientMethodName));
+    public boolean match(BaseHttpClient client, String... clientMethodNames) {
+        // False when the client is null, no method name is given or no names were recorded; null
+        // entries never match. The client's runtime class name must equal the stored name exactly,
+        // so only an instance of exactly the recorded class matches.
+        return (client != null) && matchClassName(client.getClass().getName()) && matchMethodName(clientMethodNames);
     }
-    public boolean match(Class clasz, String methodName) {
+    public boolean match(Class clasz, String... methodNames) {
         // The same check against a Class object instead of a client instance.
-        return ((clasz != null) && (methodName != null) && clasz.getName().equals(this.clientClassName) && methodName.equals(this.clientMethodName));
+        return (clasz != null) && matchClassName(clasz.getName()) && matchMethodName(methodNames);
+    }
+
+    /**
+     * 判定结果是否来自指定的客户端，不论是哪个方法发起的
+     */
+    public boolean matchClient(BaseHttpClient client) {
+        return (client != null) && matchClassName(client.getClass().getName());
+    }
+    public boolean matchClient(Class clasz) {
+        return (clasz != null) && matchClassName(clasz.getName());
+    }
+
+    private boolean matchClassName(String className) {
+        return className.equals(this.clientClassName);
+    }
+
+    private boolean matchMethodName(String[] methodNames) {
+        if (methodNames == null || this.clientMethodName == null) {
+            return false;
+        }
+        for (String name : methodNames) {
+            if (this.clientMethodName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
